The floating condition bar in the training search only reacts to a tap, which opens the condition popup. There is no single gesture for dropping every catalog filter, so someone who has narrowed several rows has to undo them one by one. A long press on the bar should clear all filters and reload the list, keeping the sort order. With no filter set, the bar should behave as it does now.

The bar has one listener, a click listener that calls `showConditionPopup()`. The means to drop all filters at once already exist: `resetConditionSelection()` sets each row's `selectPos` to 0 and empties `requestParams`. Nothing on the bar leads to it, though. Undoing filters through the popup probably means choosing the All entry row by row, with a reload for each choice, which is tedious once two or three rows are narrowed.

I want the gesture on the bar itself, because that is what remains on screen while the user is down in the results. A clear button would need a layout change and a new label, and it would take room from the condition text. A long press needs neither and leaves the tap alone. Reusing `resetConditionSelection()` also keeps a single definition of "no filter". That method only changes state, so I put a small step around it that redraws the header grid and starts the reload. I don't want the reload inside the reset itself, because the recommend tag path probably resets first and then selects a new catalog, and it would load twice.

Take two rows at positions 2 and 1, with `requestParams` holding {area: 12, level: 5}. Today a long press has no handler, so releasing the finger counts as a click and the popup opens. Afterwards both positions are 0, the map is empty, and `requestSearchRefresh(false)` runs once. If the map is already empty, the handler returns false. Android then treats the release as an ordinary click, so the popup opens as before and no needless request is made. `orderBy` is not touched in either case, so the sort order survives.

The saved recommend catalog needs care. If `mCatalogId` still held "12" after clearing, a later delivery of the condition rows could probably select that catalog again and bring the filter back unasked. I therefore overwrite a non-empty `mCatalogId` with "-1", the id of the All entry, which should match what choosing All by hand stores. An empty value stays empty, so a fragment opened without a recommendation does not acquire a catalog id. I pass false to the refresh because the user has asked for a wider list, not for a jump to the sort header.

A test should set two filters, long press the bar, and check that both rows are at 0, that exactly one request goes out with an empty filter map, and that the sort key is unchanged. A second case should start with no filters and check that the long press is not consumed and triggers no request. A third should start with `mCatalogId` at "12", clear, deliver the condition rows again, and check that nothing becomes selected. It is still worth checking on a device that the text inside the bar does not take the touch for itself; since the tap goes through the same layout, it probably does not.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Puts every condition row back on its All entry and reloads the list; the sort order is kept.
+     * Returns false without a reload when no filter is set.
+     */
+    private boolean clearConditions() {
+        if (requestParams.isEmpty()) {
+            return false;
+        }
+        resetConditionSelection();
+        // A saved catalog id is replaced by the id of the All entry, so that condition rows
+        // delivered later do not select the cleared catalog again.
+        if (!(StringUtils.isEmpty(mCatalogId))) {
+            mCatalogId = "-1";
+        }
+        conditionAdapter.notifyDataSetChanged();
+        requestSearchRefresh(false);
+        return true;
+    }
+
+    /**
      * Applies a new recommend tag: stores its ids and sort type, selects the matching catalog,
      * syncs the sort radio and reloads with isToTop true.
      */
@@ -478,6 +497,15 @@
             @Override
             public void onClick(View v) {
                 showConditionPopup();
+            }
+        });
+
+        floatConditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without any filter the press is not consumed, so releasing it still counts as
+                // a click and opens the popup.
+                return clearConditions();
             }
         });
 
